Every rebuild of the definition chooser creates a fresh anonymous click listener for each row, and each one repeats the same hide, skip-if-current and notify steps. One listener shared by all rows should do this, so that the click rule lives in one place and clicks behave exactly as they do now.

At the moment `refresh()` clears `listLayout` and, for each `DefinitionItem` in `items`, builds a `TextView` with its own anonymous `OnClickListener`. That listener closes over the loop variable `item`. On click it calls `hide()`, compares `item` with `current` by reference, and calls `listener.onDefinitionChanged(item)` only if they differ and a listener is set. `setDatas` and `setCurrent` both trigger `refresh()`, and callers usually call one right after the other. So the view rebuilds often, and each rebuild creates as many listener objects as there are rows, all with identical logic. The only difference between them is which item they captured.

The simplest fix is to store the item on the row itself with `setTag`. One `OnClickListener` field, created once, then reads the item back with `v.getTag()` and applies the same rule. I keep it as a field initializer instead of building it in the constructor, so it exists before the constructor body runs and needs no extra wiring. I considered making `setCurrent` only recolour the existing rows instead of rebuilding. That would change when later changes to the caller's list show up, and the comment in `setDatas` promises they appear on the next refresh. Sharing the listener changes no behaviour at all, so it is the safer simplification.

Some things must stay the same. `current` and `listener` are still read when the click happens, not when the row is built, just as the anonymous classes read the outer fields before. So if row B is clicked after `setCurrent(B)`, the overlay hides and nothing is reported, both today and afterwards. If row A is clicked while B is current and a listener is set, the overlay hides and A is reported once. If no listener is set, the click only hides the overlay. The two explanatory comments move with the logic, unchanged. Nothing else in the file uses view tags, so using them here clashes with nothing. The loop variable can keep its `final` modifier; it is simply no longer captured.

A test should click rows after several `setDatas` and `setCurrent` calls. It should check that each row reports its own item instance, that the current row reports nothing, and that every click leaves the view `GONE`.

@@ -31,6 +31,22 @@
     private List<DefinitionItem> items = new ArrayList<>();
     private DefinitionItem current;
     private DefinitionChangeListener listener;
+    /**
+     * Shared by all rows; each row carries its DefinitionItem as tag.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide();
+            DefinitionItem item = (DefinitionItem) v.getTag();
+            // Picking the row that is already current only closes the overlay.
+            if (item != current && listener != null) {
+                // The view does not update current itself; the caller has to call
+                // setCurrent for the highlight to move.
+                listener.onDefinitionChanged(item);
+            }
+        }
+    };
 
     public PlayerDefinitionView(Context context) {
         this(context, null);
@@ -84,18 +100,8 @@
             // Identity comparison: an equal item from another list object is not highlighted, so
             // setCurrent needs the instance held in items.
             row.setTextColor(getResources().getColor(item == current ? R.color.player_red : R.color.player_sdk_white));
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                    // Picking the row that is already current only closes the overlay.
-                    if (item != current && listener != null) {
-                        // The view does not update current itself; the caller has to call
-                        // setCurrent for the highlight to move.
-                        listener.onDefinitionChanged(item);
-                    }
-                }
-            });
+            row.setTag(item);
+            row.setOnClickListener(rowClickListener);
             listLayout.addView(row);
         }
     }
